Rows in the complaint list are recycled views, and several parts of a row are only written in some cases. A poster with an empty nickname and no mobile number leaves the name label untouched. A poster whose sex is neither 1 nor 2 leaves the sex icon untouched. Either way the row keeps whatever the previous task put there. A task without images still gets a laid-out, visible but empty picture grid with a click listener. Every row should show only its own task's data, and tasks without pictures should have no picture area.

The adapter inflates `item_my_complaint_list` once per recycled view and keeps the child views in a `TaskViewHolder`. After that, every call to `getView` has to overwrite every piece of state the previous bind left on those views. Most sections do this. The reward label and badge are set on both branches, the verified mark is shown or hidden, the type label is written on both branches, and the address, deadline and people labels are always set. Three sections do not.

The first is the poster name. When `getNickname()` equals the empty string and `getMobile()` is null, nothing is written to `nameLabel`. The comment above that block even says so: the name label is not set. Suppose the convertView last showed a poster with a nickname, and is now reused for a poster with an empty nickname and no mobile. The row then shows the first poster's nickname next to the second poster's content, school and avatar. That is wrong data rather than a missing field.

The second is the sex icon. The code calls `setImageResource` only for sex 1 (`icon_man`) and sex 2 (`icon_woman`). Its own comment states that any other value leaves the icon untouched. A row that showed a male poster and is rebound to a poster with sex 0 therefore keeps `icon_man`. The fix has to cover both directions. Any other value must hide the icon, and values 1 and 2 must make it visible again, because the view they land on may have been hidden by an earlier bind.

The third is the image grid. The URL list is built from `task.getImages()`, and a task without images gets an empty list. The grid block is guarded by `urls != null`, but `urls` is always a fresh `ArrayList`, so that guard never fails. An empty list therefore still goes through the whole layout path. It gets 3 columns, a width of `columnWidth * 3 + 8`, spacing of 4, a new empty `PhotoGridAdapter` and an `ImageGridItemClickListener` over nothing. The grid stays visible and keeps a fixed width in the row's `LinearLayout`. It probably reserves its padding or spacing even with no children. A complaint without pictures should simply have no picture area.

I want one consistent rule: every bind writes every view in every case. I can apply it to the name and the sex icon in place with an added `else` branch. The name branch clears the label with an empty text. The sex block becomes an if / else-if / else that sets the image and `View.VISIBLE` for 1 and 2, and `View.GONE` otherwise. I use GONE rather than INVISIBLE because `verifiedIcon`, its neighbour in the same row, is hidden with GONE. I keep calling `task.getUser().getSex()` inline, as the current code does, rather than storing it in a local variable. That avoids committing to the return type of a method defined elsewhere.

The grid section is the larger part. Inline it is already about thirty lines inside an overlong `getView`, and it now needs an early-exit case. I am moving it into a private method on the adapter that takes the holder, the URL list and the row position. When the list is empty, the method clears the grid's adapter and item click listener, sets the grid to GONE and returns. Otherwise it sets the grid VISIBLE and then does exactly what the inline code does today. `columnWidth` is computed once from `Constants.offsetX / IMAGE_COLUMNS`. Exactly four images give 2 columns and a width of `columnWidth * 3 + 4`, and any other count gives 3 columns and `columnWidth * 3 + 8`. Spacing is 4 both ways. A new `PhotoGridAdapter` is created with `context`, `urls`, `handler` and the row position, and an `ImageGridItemClickListener(this, urls)` is attached. Because the method is an instance method, `this` is still the adapter and `handler` is still the field, so both constructors receive what they receive today.

I name the position parameter `rowPosition`. The class already has a `position` field that `getView`'s parameter hides, and I do not want the helper to add a second shadowing case. The URL prefix stays exactly where it is in `getView`, since only the layout part moves. The `urls != null` guard goes away because it could never be false. Its real job, deciding whether there is anything to show, becomes the emptiness check.

I considered another way to hide the grid: leave the old adapter in place and only toggle visibility. I decided against it. A GONE grid would then still hold the previous task's URL list and a click listener bound to it. Clearing the adapter also releases that list, which costs nothing. `GridView.setAdapter(null)` is a supported call that resets the list, and `setOnItemClickListener(null)` is equally valid.

Take a device where `offsetX` is 1080, so `columnWidth` is 270. For a task with four images, today's code gives 2 columns, a width of 814 and a visible grid, and the new code gives the same: 2 columns, 814, visible. For a task with two images, both give 3 columns and 818. For a task with no images, the current code gives a visible grid 818 wide with an empty adapter and a listener. The new code gives a GONE grid with no adapter and no listener. For the name, suppose a convertView shows a poster with a nickname and is rebound to a poster with an empty nickname and a null mobile. Today the old nickname stays. Afterwards the label is empty. Sex 1 followed by sex 0 on the same view keeps `icon_man` today and hides the icon afterwards. Sex 0 followed by sex 2 shows `icon_woman` and makes the icon visible again.

One edge case is `columnWidth`. It used to be computed on the very first bind even without images, and now it is computed on the first bind that has images. It is only read inside the layout path, so the value it takes and the widths that follow are unchanged. The four-image check still compares against `IMAGE_COLUMNS`, and its comment about the nominal count remains true.

Callers are unaffected. `TaskLocationClickListener` still receives the adapter and the task. The constructor, the public methods and the fields are unchanged, so a `TaskListAdapter3` field held elsewhere keeps working. School lookup, place text, reward, verified mark, address, deadline, people count, report description, type label and avatar stay exactly as they are.

Several comments become false and have to be mended. The class header says each bind builds a new `PhotoGridAdapter`; now that only happens when there are images, and the header should also mention that name and sex icon are always written. The comment above the URL loop says an empty list still reaches the grid and shows nothing. The name comment says the label is not set. The sex comment says other values leave the icon untouched. The sizing comments move into the helper essentially as they are, with the first-bind remark narrowed to binds with images.

A test should bind one convertView twice with different tasks and check what the second bind leaves behind. The first case is a nickname poster followed by a poster with an empty nickname and null mobile, which should leave an empty name label. The second is sex 1 followed by sex 0, which should leave the icon GONE, and then sex 2, which should leave it VISIBLE. The third is four images followed by none, which should leave the grid GONE with a null adapter. A last check is that four images with a known `columnWidth` give 2 columns and `columnWidth * 3 + 4`, and that three images give 3 columns and `columnWidth * 3 + 8`.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Task records to complaint rows showing the poster name, time and school, reward,
  * people needed, address with distance, complaint description, type label, avatar and a grid of
- * the task's images. Each bind builds a fresh URL list and a new PhotoGridAdapter for the inner
- * GridView. It also attaches ImageGridItemClickListener to the grid and TaskLocationClickListener
- * to the address. School names come from QuickDatabaseHelper, which the constructor reopens and
- * each bind closes after its lookup.
+ * the task's images. Each bind builds a fresh URL list; a task with images gets a new
+ * PhotoGridAdapter and ImageGridItemClickListener on the inner GridView, while a task without
+ * images hides the grid. Every bind also sets the poster name and sex icon in all cases, so a
+ * recycled row never keeps them from the task it showed before. TaskLocationClickListener is
+ * attached to the address. School names come from QuickDatabaseHelper, which the constructor
+ * reopens and each bind closes after its lookup.
  */
 package unnamed;
 
@@ -89,8 +91,7 @@
 		TaskViewHolder holder = null;
 		Task task = tasks.get(position);
 		List<Image> images = task.getImages();
-		// A task without images gets an empty URL list, which still reaches the grid below and
-		// shows nothing.
+		// A task without images gets an empty URL list, for which the grid below is hidden.
 		if (images != null) {
 			for (int i = 0; i < images.size(); i++) {
 				String url = "http://picture.photos.example/uploadfiles/" + images.get(i).getPath();
@@ -126,43 +127,18 @@
 		}
 		
 
-	    // Computed once, on the first bind. The cast applies to offsetX before the integer
-	    // division, so an offsetX of 1080 gives 270.
-	    if (columnWidth <= 0) {
-			columnWidth = (int) Constants.offsetX / IMAGE_COLUMNS;
-		}
-	    if (urls != null) {
-	    	// The width of 100 is only a starting value; both branches below replace it.
-	    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    	// Exactly four images are laid out 2 by 2, and any other count 3 across. With
-	    	// columnWidth 270, the width is 3*270+4=814 for one 4-pixel gap, or 3*270+8=818 for
-	    	// two gaps.
-	    	if (urls.size() == IMAGE_COLUMNS) {
-				holder.imageGrid.setNumColumns(IMAGE_COLUMNS / 2);
-				params.width = (columnWidth * 3) + 4;
-			} else {
-				holder.imageGrid.setNumColumns(3);
-				params.width = (columnWidth * 3) + 8;
-			}
-	    	holder.imageGrid.setHorizontalSpacing(4);
-	    	holder.imageGrid.setVerticalSpacing(4);
-	    	holder.imageGrid.setLayoutParams(params);
-	    	// A new adapter is made on every bind because the URL list belongs to this row's task;
-	    	// the handler and row position are passed along.
-	    	PhotoGridAdapter adapter = new PhotoGridAdapter(context, urls, handler, position);
-	    	holder.imageGrid.setAdapter(adapter);
-
-	    	holder.imageGrid.setOnItemClickListener(new ImageGridItemClickListener(this, urls));
-	    }
+		bindImageGrid(holder, urls, position);
 	    
 		int schoolId = -1;
 		String content = task.getContent();
 		holder.contentLabel.setText(AppUtils.formatContent(context.getApplicationContext(), content));
-		// An empty nickname falls back to the masked mobile number, but only when a mobile exists;
-		// if it is null the name label is not set.
+		// An empty nickname falls back to the masked mobile number; with no mobile either the name
+		// label is cleared, so a recycled row does not keep the previous poster's name.
 		if (task.getUser().getNickname().equals("")) {
 			if (task.getUser().getMobile() != null) {
 				holder.nameLabel.setText(AppUtils.maskMobile(task.getUser().getMobile()));
+			} else {
+				holder.nameLabel.setText("");
 			}
 		} else {
 			holder.nameLabel.setText(task.getUser().getNickname());
@@ -200,12 +176,16 @@
 			holder.rewardLabel.setText(AppUtils.formatNumber(task.getReward() + ""));
 			holder.rewardBadge.setVisibility(View.VISIBLE);
 		}
-		// Only sex values 1 and 2 set an icon; any other value leaves the icon untouched.
+		// Sex values 1 and 2 show their icon; any other value hides it, so a recycled row does not
+		// keep the previous poster's icon.
 		if (task.getUser().getSex() == 1) {
 			holder.sexIcon.setImageResource(R.drawable.icon_man);
-		}
-		if (task.getUser().getSex() == 2) {
+			holder.sexIcon.setVisibility(View.VISIBLE);
+		} else if (task.getUser().getSex() == 2) {
 			holder.sexIcon.setImageResource(R.drawable.icon_woman);
+			holder.sexIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.sexIcon.setVisibility(View.GONE);
 		}
 		// Audit status 2 shows the verified mark; any other status hides it.
 		if (task.getUser().getAuditStatus() == 2) {
@@ -257,4 +237,46 @@
 		holder.addressLabel.setOnClickListener(new TaskLocationClickListener(this, task));
 		return convertView;
 	}
+
+	/**
+	 * Lays out the row's image grid for this task's URLs. A task without images hides the grid
+	 * and drops the adapter and click listener left over from the task the recycled row showed
+	 * before; otherwise the grid is shown again and sized for the image count.
+	 */
+	private void bindImageGrid(TaskViewHolder holder, ArrayList<String> urls, int rowPosition) {
+		if (urls.isEmpty()) {
+			holder.imageGrid.setAdapter(null);
+			holder.imageGrid.setOnItemClickListener(null);
+			holder.imageGrid.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageGrid.setVisibility(View.VISIBLE);
+
+		// Computed once, on the first bind with images. The cast applies to offsetX before the
+		// integer division, so an offsetX of 1080 gives 270.
+		if (columnWidth <= 0) {
+			columnWidth = (int) Constants.offsetX / IMAGE_COLUMNS;
+		}
+		// The width of 100 is only a starting value; both branches below replace it.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Exactly four images are laid out 2 by 2, and any other count 3 across. With
+		// columnWidth 270, the width is 3*270+4=814 for one 4-pixel gap, or 3*270+8=818 for
+		// two gaps.
+		if (urls.size() == IMAGE_COLUMNS) {
+			holder.imageGrid.setNumColumns(IMAGE_COLUMNS / 2);
+			params.width = (columnWidth * 3) + 4;
+		} else {
+			holder.imageGrid.setNumColumns(3);
+			params.width = (columnWidth * 3) + 8;
+		}
+		holder.imageGrid.setHorizontalSpacing(4);
+		holder.imageGrid.setVerticalSpacing(4);
+		holder.imageGrid.setLayoutParams(params);
+		// A new adapter is made on every bind because the URL list belongs to this row's task;
+		// the handler and row position are passed along.
+		PhotoGridAdapter adapter = new PhotoGridAdapter(context, urls, handler, rowPosition);
+		holder.imageGrid.setAdapter(adapter);
+
+		holder.imageGrid.setOnItemClickListener(new ImageGridItemClickListener(this, urls));
+	}
 }
